The empty blocked-users model is undecided about its own message. Some places treat the message holder as possibly null, while others use it without checking, and nothing in the code settles which is right. The two message setters also repeat the same work, and the equality check spells out each comparison as a separate early exit, which makes it slow to read. Please make the class consistent and shorter on these points, so that the next change to the message has fewer places to get wrong. Nothing should change for callers: same results, hash values, return types and rebind behaviour.

The message field is private and starts out as a new StringAttributeData, and its comment says that setters change the value and never the holder itself. So the holder is never null in practice. The partial bind, the equality check and the hash all still carry a branch for a null holder. The field declaration doesn't rule out reassignment, which is probably why those branches look reasonable to a reader.

The guards don't even protect anything consistently. In the partial bind, the condition allows for message being null while that.message is not, and the very next line calls message.toString(object.getContext()). If that case could occur, the guard would lead straight into a NullPointerException. The setters call setValue on the holder with no check at all. I would rather state the invariant once and rely on it than add yet more checks to make the null case work, because a null holder has no meaning here. A missing text is already expressed by a null value inside the holder.

Making the field final is the smallest way to state that. The compiler then refuses any later assignment, and the comment's promise becomes something the code enforces. With that in place the partial bind can ask simply whether message.equals(that.message) is false, and the hash can add message.hashCode() directly. For a non-null holder the old conditional already evaluates exactly those expressions, so neither the decision to push the text nor the hash value moves.

The setters are the second piece of repetition. setMessage and setMessageText each call onMutation, store the text in the same holder and return this. I want setMessage to hand over to setMessageText, so the mutation check and the write exist once. The order matters: onMutation has to run before the write, and it still does, exactly once per call. Delegating the other way would not compile as it stands, since setMessage returns EmptyBlockedUserModelBuilder and setMessageText returns the concrete model. I keep the declared return type of setMessage, because narrowing it would be an API change that nobody needs here. Calling setMessage("a") and then setMessageText("b") leaves "b" in the holder today and afterwards, and the reverse order leaves "a". One subtlety is that a subclass overriding setMessageText would now also affect setMessage; I think such a subclass is unlikely, but it is worth a quick search.

The equality check is the third. After the cast it has six blocks that each return false on a difference, then a final return true. Four of them compare only whether a listener is present on both sides, one compares topPadding and one compares the message. A single returned conjunction says the same thing in the same order, and it short-circuits at the same points. I considered a helper for the listener comparisons, but once each is one line of the expression, a helper only adds a name to look up.

Take two models with no listeners, the same message "x", and paddings of 16 and 24. Today the four listener blocks pass and the padding block returns false; in the new form the first four terms are true and topPadding == that.topPadding makes the whole expression false. With padding 16 on both sides, today's code falls through to the message comparison and then return true, while the new expression ends on message.equals(that.message), with the same answer. If only one model has a boundListener, both forms stop at the first comparison with false.

The inverted operators are where a slip could hide: every != in the old conditions has to become == in the conjunction, including the one between the two null tests. Listeners must still count only by presence, so two models holding different non-null listeners stay equal on that point.

A test should pin equality and hash for matching models, inequality when only the padding or only the message differs, and the last-setter-wins result for both setter orders, including a null text. For the partial bind, an unchanged message should cause no setMessage call on the view and a changed one exactly one. BlockedUsersFragment creates the model with its no-argument constructor, which a final field with an initialiser leaves untouched.

@@ -42,9 +42,9 @@
   private int topPadding = 0;
   /**
    * Text holder resolved against the view's Context at bind time. Setters change its value, never
-   * the holder itself.
-   */
-  private StringAttributeData message = new StringAttributeData(null);
+   * the holder itself, so it is never null; an absent text is a null value inside it.
+   */
+  private final StringAttributeData message = new StringAttributeData(null);
 
   /**
    * A full-width item: the span size always equals the total span count.
@@ -97,7 +97,7 @@
     if (topPadding != that.topPadding) {
       object.setTopPadding(topPadding);
     }
-    if (message != null ? !message.equals(that.message) : that.message != null) {
+    if (!message.equals(that.message)) {
       object.setMessage(message.toString(object.getContext()));
     }
   }
@@ -130,10 +130,9 @@
   @Override
   public EmptyBlockedUserModelBuilder setMessage(@androidx.annotation.Nullable CharSequence message) {
     // Returns the builder interface type rather than EmptyBlockedUserModel, so further chained
-    // calls see only EmptyBlockedUserModelBuilder methods.
-    onMutation();
-    this.message.setValue(message);
-    return this;
+    // calls see only EmptyBlockedUserModelBuilder methods. The mutation check and the write are
+    // left to setMessageText.
+    return setMessageText(message);
   }
 
   /**
@@ -208,26 +207,12 @@
 
     EmptyBlockedUserModel that = (EmptyBlockedUserModel) o;
 
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if (topPadding != that.topPadding) {
-      return false;
-    }
-    if (message != null ? !message.equals(that.message) : that.message != null) {
-      return false;
-    }
-
-    return true;
+    return (boundListener == null) == (that.boundListener == null)
+        && (unboundListener == null) == (that.unboundListener == null)
+        && (visibilityStateListener == null) == (that.visibilityStateListener == null)
+        && (visibilityListener == null) == (that.visibilityListener == null)
+        && topPadding == that.topPadding
+        && message.equals(that.message);
   }
 
   /**
@@ -242,7 +227,7 @@
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + topPadding;
-    result = 31 * result + (message != null ? message.hashCode() : 0);
+    result = 31 * result + message.hashCode();
     return result;
   }
 
